When a downloaded map-data buffer has a type that is neither property nor building, the decode task stores nothing and still reports state 1, completed. The container is told the data is saved when it is not, and the download is lost silently. Such a run should end with state -1, failed, after the usual 0. Property and building data, exceptions and early interrupts should report exactly what they report today. The three state values are bare numbers explained only by a comment, so they should also have names that the container can share.

The task hands a state of 0 to its container, checks for an interrupt, works out whether the map data type is property or building, and calls insertOrUpdate on the matching table. After that if/else chain comes a single handleDecodeState(1), whichever branch ran. The chain has no final else, so a type that matches neither value falls straight through to that call. A comment above the chain even admits it: nothing is stored, yet state 1 is still reported.

That matters because the state is what the container hears about the result. The comment beside the first report defines 1 as completed, and a container that takes it at its word probably treats the data as safely in the local database. A later lookup would then come back empty or stale with nothing to connect it to this run. Reporting failure does not make the unknown type storable, but it puts the problem where it can be acted on.

The cause is structural: the completed report is tied to reaching the end of the try block, not to a table having taken the data. I could add an else that reports -1 and returns, and that would work. I prefer to move the choice of table into a small private method that returns a boolean. Each branch that writes returns true right after its insert, and the only way to the end of the method is to have written nothing, which returns false. If another type is added later, its branch has to state its own result, so the same silent success is harder to reintroduce.

Throwing an exception for an unknown type is another option, since the existing catch already turns any Exception into -1. I decide against it because the catch discards the exception, so its message would never reach anyone, and an unsupported type is an ordinary outcome that the code can test for directly. A new state value such as 2 is worse: the container's handler is probably written around the three known values, and a fourth could be ignored or misread. Failed already says what is needed.

Take a type value equal to neither Common.MapDataType.PROPERTY.swigValue() nor Common.MapDataType.BUILDING.swigValue(). Under the present lines the container receives 0 and then 1, with neither table touched. Under the new lines it receives 0 and then -1, again with neither table touched. For a property type the sequence is 0, one insertOrUpdate on PropertyDataTable, then 1, both before and after; building behaves the same way with BuildingDataTable. The arguments and their order stay as they are.

The other endings keep their meaning. If an insert throws, the exception leaves the new method and lands in the same catch, so -1 still follows 0. I declare the method as throwing Exception because the surrounding catch is that broad today, and I do not want to assume which exceptions the table calls declare. An interrupt seen before the store still returns with only 0 reported; that looks like deliberate cancellation, and turning it into a failure could probably trigger unwanted handling. The final report stays inside the try, so a handler that throws while receiving it is still called once more with -1, as happens today after a completed report.

The numbers also deserve names now that failure is reported from two places. DecodeStateTypeDef exists to mark a decode state but has an empty body, and the container's handleDecodeState already annotates its int parameter with it. Putting FAILED, STARTED and COMPLETED there as int constants keeps the values beside the marker that refers to them. Constants are not annotation elements, so the existing use without arguments still compiles, and the values remain -1, 0 and 1. Source retention concerns the annotations placed on code, not the constants declared in the type.

The comments have to follow. The file header says -1 is reported only if an exception is thrown, which stops being true, so it must mention a type without a table as well. The class description should state the rule too, while the comment listing the numbers and the one describing the false success both go away.

A test with a fake container that records states should pin down that an unmatched type gives exactly 0 then -1 and that neither table is written. Property and building runs should each give 0 then 1 with one write to the right table, and a throwing insert should give 0 then -1. One thing still has to be checked outside this class: whether the container retries on failure, since an unsupported type would fail on every attempt.

@@ -2,7 +2,7 @@
  * Stores one downloaded map-data byte buffer in a local table picked by its map data type, running
  * as a Runnable on a worker thread. The container passed to the constructor supplies the buffer,
  * type, id, item type and version. It also receives the running thread and state reports: 0 before
- * the work, 1 after the insert, and -1 if any exception is thrown.
+ * the work, 1 after the insert, and -1 if the type has no table or any exception is thrown.
  */
 package com.calvitia.positioning.core.network.map_data;
 
@@ -17,6 +17,7 @@
  * File description:
  * <p>
  * This class implements tasks that store downloaded property or building map data in the local database.
+ * Data of any other type is not stored and is reported as failed.
  */
 public class MapDataDecodeRunnable implements Runnable {
 
@@ -35,36 +36,21 @@
         byte[] jsonData = decodeMethods.getByteBuffer();
 
         try {
-            // decode states: 0 = started, 1 = completed, -1 = failed
-            decodeMethods.handleDecodeState(0);
+            decodeMethods.handleDecodeState(DecodeStateTypeDef.STARTED);
             // Thread.interrupted() also clears the flag. An interrupt that arrives before this
             // point ends the task with only state 0 reported and nothing stored.
             if (Thread.interrupted()) {
                 return;
             }
 
-            boolean isPropertyType = decodeMethods.getMapDataType() == Common.MapDataType.PROPERTY.swigValue();
-            boolean isBuildingType = decodeMethods.getMapDataType() == Common.MapDataType.BUILDING.swigValue();
-
-            // When the type matches neither property nor building, nothing is stored, yet state 1
-            // is still reported below.
-            if (isPropertyType) {
-                PropertyDataTable.getInstance().insertOrUpdate(decodeMethods.getItemDataType(),
-                        decodeMethods.getMapDataId(),
-                        decodeMethods.getItemDataVersion(),
-                        jsonData);
-
-            } else if (isBuildingType) {
-                BuildingDataTable.getInstance().insertOrUpdate(decodeMethods.getItemDataType(),
-                        decodeMethods.getMapDataId(),
-                        decodeMethods.getItemDataVersion(),
-                        jsonData);
+            if (storeMapData(jsonData)) {
+                decodeMethods.handleDecodeState(DecodeStateTypeDef.COMPLETED);
+            } else {
+                decodeMethods.handleDecodeState(DecodeStateTypeDef.FAILED);
             }
 
-            decodeMethods.handleDecodeState(1);
-
         } catch (Exception e) {
-            decodeMethods.handleDecodeState(-1);
+            decodeMethods.handleDecodeState(DecodeStateTypeDef.FAILED);
         } finally {
             // Clears any leftover interrupt flag so it does not carry over to whatever this thread
             // runs next.
@@ -72,7 +58,33 @@
         }
     }
 
+    // Writes the buffer to the table of the container's map data type. Returns false, with nothing
+    // stored, when the type has no table.
+    private boolean storeMapData(byte[] jsonData) throws Exception {
+        if (decodeMethods.getMapDataType() == Common.MapDataType.PROPERTY.swigValue()) {
+            PropertyDataTable.getInstance().insertOrUpdate(decodeMethods.getItemDataType(),
+                    decodeMethods.getMapDataId(),
+                    decodeMethods.getItemDataVersion(),
+                    jsonData);
+            return true;
+        }
+
+        if (decodeMethods.getMapDataType() == Common.MapDataType.BUILDING.swigValue()) {
+            BuildingDataTable.getInstance().insertOrUpdate(decodeMethods.getItemDataType(),
+                    decodeMethods.getMapDataId(),
+                    decodeMethods.getItemDataVersion(),
+                    jsonData);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Marks an int as a decode state and holds the values it can take.
     @Retention(RetentionPolicy.SOURCE)
     public @interface DecodeStateTypeDef {
+        int FAILED = -1;
+        int STARTED = 0;
+        int COMPLETED = 1;
     }
 }
